When the monthly stats screen comes up with an empty graph or a zero total, the log gives no hint why. A month without activity looks the same as a response that lacked entries or a graph whose data never arrived. Make the log tell these cases apart, without writing anyone's actual figures to it, and leave what the screen shows unchanged.

Two places receive data on this screen, and both are silent. renderStats takes four lists out of the response (workouts, activity, equipment, wearable) and starts summing them. drawGraphValues looks up four series by the keys "cal", "steps", "km" and "min" and passes whatever map.get returns straight to showGraphView. If a key is absent or spelled differently, the graph tab receives null and nothing here records it. What showGraphView does with null still has to be checked, but whether it draws nothing or fails, the cause lies one step earlier, and that is where I want the message.

The two situations deserve different levels. A missing series is a mismatch between the presenter and this screen, never a normal month, so it gets a warning every time, together with the keys that did arrive, which exposes a renamed key at once. Entry counts and bar counts are routine, so they go out at debug level and only when Log.isLoggable allows it for the tag. I log counts and not the sums, because calories, steps and distances are personal activity data and a count is enough to tell an empty source from a filled one.

I considered substituting an empty list for a missing series, but that changes what the graph tab is given and hides the mismatch this is meant to reveal. So the showGraphView calls keep their arguments, and the check runs just before them, which means the warning is already written if a graph tab then fails on null. In renderStats the line likewise comes before the first loop. Iterating a null workouts list throws there today and still does; with debug output on, the log first says which list is missing. That is why the count goes through a small helper that returns "missing" for null instead of calling size() directly, which would throw before the message is written.

Take a map holding "cal", "steps" and "min" with 30 bars each, and a monthLastDay of 30. Today the distance tab gets null and the log stays empty. With the change it still gets null, but a warning reads: No series for "km", keys received: followed by the map's three keys. With debug on, the other three keys each report 30 bars over 30 days. For a response with two workouts, no activity, no equipment and one wearable entry, the debug line gives workouts=2, activity=0, equipment=0, wearable=1, where today there is nothing.

The tag is the class name, 20 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions. A test should pin down that a map without "km" yields exactly one warning naming that key, that a complete map yields none, and that an empty but present series does not count as missing. It should also check that no calorie, step or distance value appears in any message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
     public static final int KCALS_TAB = 0;
     public static final int MIN_TAB = 3;
     public static final int STEPS_TAB = 1;
+    private static final String TAG = "StatsByMonthFragment";
     TextView currentMonth;
     /**
      * The goals are read back from the arguments in onCreate. Calorie and distance goals are cast
@@ -298,6 +300,13 @@
         List<StatsWorkouts> activities = statsResponse.stats.getActivity();
         List<StatsWorkouts> equipments = statsResponse.stats.getEquipment();
         List<StatsWorkouts> wearables = statsResponse.stats.getWearable();
+        // Only entry counts are logged, never the figures, which are personal activity data.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Month stats entries: workouts=" + countOf(workouts)
+                    + ", activity=" + countOf(activities)
+                    + ", equipment=" + countOf(equipments)
+                    + ", wearable=" + countOf(wearables));
+        }
         for (StatsWorkouts workout : workouts) {
             calsTotal += workout.getCal();
             stepsTotal += workout.getSteps();
@@ -348,6 +357,8 @@
 
     @Override // com.obveria.trainingsdk.presentation.presenter.StatsByTimeRangePresenter.StatsView
     public void drawGraphValues(Map<String, ? extends ArrayList<BarEntry>> map, int monthLastDay) {
+        // Logged first, so a missing series is on record even if a graph tab fails on it.
+        logSeries(map, monthLastDay);
         // Each graph takes its series by key: "cal", "steps", "km" and "min". monthLastDay sets
         // how many day labels its x axis gets.
         this.kcalsGraphTab.showGraphView(map.get("cal"), monthLastDay);
@@ -355,4 +366,23 @@
         this.distanceGraphTab.showGraphView(map.get("km"), monthLastDay);
         this.timeGraphTab.showGraphView(map.get("min"), monthLastDay);
     }
+
+    /**
+     * Warns about each graph whose series is missing from the map. For a series that is there, its
+     * bar count is logged at debug level.
+     */
+    private void logSeries(Map<String, ? extends ArrayList<BarEntry>> map, int monthLastDay) {
+        for (String key : new String[]{"cal", "steps", "km", "min"}) {
+            if (map.get(key) == null) {
+                Log.w(TAG, "No series for \"" + key + "\", keys received: " + map.keySet());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Series \"" + key + "\": " + map.get(key).size() + " bars over " + monthLastDay + " days");
+            }
+        }
+    }
+
+    // Gives a list's size for the log, or "missing" for null, so the message itself never throws
+    private static String countOf(List<?> entries) {
+        return entries == null ? "missing" : String.valueOf(entries.size());
+    }
 }
